The QQ row on the account screen stores whatever is typed or pasted, although a QQ number consists of digits only. A number copied with spaces, a label or full-width digits goes into the shared state as it is, and binding then works on that text. The row should keep only the digits, in order and as plain 0 to 9, and show exactly what it keeps. Binding should likewise act on digits alone, even when the text was already there before the user touched the row; the row then shows the cleaned number. Text that is already clean must behave as today.

The QQ row gets its change callback from a remembered `TextFieldValueSetter` that is built with the QQ state and the number 5. That object goes to `DetailPanel.TextItem` as it is, so nothing on this screen looks at the text between the keyboard and the state. The comment on the row says that edits are written back through the setter, and I take that literally: the text is probably stored character for character.

That is a poor fit for the value. A QQ number is made of digits, but people often paste it from a chat or a profile, where it comes with a label, spaces or a trailing line break. Some keyboards also produce full-width digits, which look right on the screen and are different characters.

The bind row reads the same state. It builds a `SnackbarActionLambda` from the QQ state, the scope, the snackbar host, the model and the navigation controller, and the header says this action checks the text before it launches any work. I do not know exactly what the check demands. Either it refuses a number that only has a stray space in it, which is annoying, or it lets the space through, which is worse. Cleaning the text ahead of it helps in both cases.

Take a paste of "123 456 78" into an empty row. Under the present lines the setter receives "123 456 78" and the bind action later finds those ten characters. With the new callback in front, the setter receives "12345678", the row shows "12345678", and the bind action finds the same eight digits.

The second example is text that never passed through the row. The state comes in through the constructor, so it may well be filled before the screen opens, for instance from a saved value. Suppose it holds "10001 " with a trailing space and the user taps bind at once. Today the action gets "10001 ". Cleaning only on input would leave that case exactly as it is, so the bind row has to take part too. With the wrapper, the state is rewritten to "10001" first and the existing action runs after that.

I put the rule itself in one static helper, `digitsOnly`, because the row and the bind action must agree on it. It walks the text and asks `Character.digit` with radix 10 for each character. The answer is -1 for letters, spaces and punctuation, and 0 to 9 for decimal digits of any script. Appending that int gives a plain digit, so a full-width three becomes an ordinary 3 without a table of its own. Testing for the range '0' to '9' would be a little simpler, but it would silently throw away a number typed on a full-width keyboard, which is one of the inputs I want to rescue.

For the row I wrap the existing setter instead of replacing it. `QQNumberInput` is a `Function1` that reduces the text and hands the result on, so how the state is written remains the business of `TextFieldValueSetter`. The wrapper is created inside the same remember block, under the same group key, and is stored in the slot that holds the bare setter today. One instance still lives across passes, which matters because the row is handed constant flags along with it.

For the bind row, `QQBindAction` holds the state, the row's callback and the original `SnackbarActionLambda`. It reads the state, compares it with its cleaned form, sends it through the callback only when the two differ, and then invokes the original action. The order is essential: the write has to come first, since the inner action is given the state object and presumably reads its value when it runs. For clean text no write happens at all, so the tap does just what it does now.

I considered showing an error or disabling the bind row for text with other characters. That leaves the user to hunt for an invisible space, and it would compete with the check that the bind action already makes. I also considered cleaning the state during composition, but writing to a state that the same pass has just read invites needless extra passes. A tap is a natural moment to do it, and it has the useful effect that the user sees the number being bound.

A length limit is tempting as well, and I leave it out. What counts as a valid number is for the existing check to decide, and a limit chosen here could cut off a legitimate number without a word. Leading zeros are kept for the same reason.

Some edge cases follow from the rule. Typing a letter into "123" produces "123a", which comes back as "123", so the row does not move. Replacing the whole text with "hello" leaves it empty, as the new text holds no digit. If the state holds only blanks, binding empties it first and the existing check then sees an empty string. A paste with two numbers in it gets joined into one; I accept that, because guessing which was meant would be worse, and the result is in plain view before binding.

The bind objects are still built on every pass, as the single action is now. The wrapper adds one small allocation and no new remembered slot, so the sequence of groups the composer sees is unchanged. That is worth protecting, since an additional slot would call for a group of its own. The clear row that follows has its own action, and I see no reason to involve it.

Several comments need to move along with the behaviour. The header describes the rows and the path to the bind action, the field comment on `userQQState` says what the text holds, and the comment at the remembered setter names the class stored there. That field comment should say that text from outside the row may still contain other characters until binding, because promising digits at all times would be false.

A test should call the row's callback with "123 456 78", with a label in front of a number, with full-width digits and with no digit at all, and check what arrives in the state. For the bind action it should start with a state of "10001 " and verify that the inner action already finds "10001" when it runs, and that it runs exactly once. A last case with a clean "10001" should confirm that the callback is not called and the inner action still is. On a device I would also check how the cursor behaves when a character in the middle is refused, since that depends on the text field itself.

@@ -2,10 +2,12 @@
  * Draws the account screen as a two-level Compose content lambda, with switchId choosing the
  * level. The non-zero branch receives the scaffold padding and applies it to a fill modifier. It
  * then hosts a copy of this class with switchId 0 inside ScaffoldContent, and that copy emits the
- * preference rows. The rows read and write the shared QQ text state. The bind row hands the scope,
- * snackbar host, view model and navigation controller to a SnackbarActionLambda, which checks the
- * QQ text before launching any work. Both levels carry the same captured fields, so the nested
- * copy works on exactly the same states as its parent.
+ * preference rows. The rows read and write the shared QQ text state. Text typed or pasted into the
+ * QQ row is reduced to its digits before it reaches that state. The bind row first does the same
+ * to text that got into the state some other way. It then hands the scope, snackbar host, view
+ * model and navigation controller to a SnackbarActionLambda, which checks the QQ text before
+ * launching any work. Both levels carry the same captured fields, so the nested copy works on
+ * exactly the same states as its parent.
  */
 package app.login2;
 
@@ -48,7 +50,9 @@
 
     /**
      * This state's value is read as a String holding the QQ text. The text row, the bind action
-     * and the clear action all share it.
+     * and the clear action all share it. The text row stores digits only. A value that was set
+     * outside this screen may still hold other characters, and the bind action removes them
+     * before it uses the text.
      */
     public final ComposeContext userQQState;
     public final CoroutineScope scope;
@@ -65,6 +69,24 @@
         this.scope = scope;
         this.snackbarHostState = snackbarHostState;
         this.navController = navController;
+    }
+
+    /**
+     * Returns the decimal digits of the given text in their order and drops everything else. A QQ
+     * number consists of digits only, so spaces, separators and labels in a pasted text carry no
+     * meaning. Digits of other scripts, such as the full-width ones that some keyboards produce,
+     * come back as the plain digits 0 to 9. The result is empty when the text holds no digit.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -99,19 +121,20 @@
                     // the QQ state changes.
                     String str = (String) composeContext.getValue();
                     // This replaceable group brackets the remembered setter. On the first pass
-                    // rememberedValue returns ComposerEmpty.Empty, so a TextFieldValueSetter bound
-                    // to the QQ state is created and stored. Later passes reuse that same
-                    // instance.
+                    // rememberedValue returns ComposerEmpty.Empty, so a QQNumberInput is created
+                    // and stored. It wraps a TextFieldValueSetter bound to the QQ state. Later
+                    // passes reuse that same instance.
                     $composer.startReplaceableGroup(-1683763685);
                     Object it = $composer.rememberedValue();
                     if (it == ComposerEmpty.Empty) {
-                        it = new TextFieldValueSetter(composeContext, 5);
+                        it = new QQNumberInput(new TextFieldValueSetter(composeContext, 5));
                         $composer.updateRememberedValue(it);
                     }
                     Function1 action1 = (Function1) it;
                     $composer.endReplaceableGroup(false);
-                    // The text row shows the current QQ string and writes edits back through the
-                    // remembered setter.
+                    // The text row shows the current QQ string and writes the digits of each edit
+                    // back through the remembered setter. Since the row shows the state, any other
+                    // character disappears from it at once.
                     DetailPanel.TextItem($this$PreferenceScreen, str, action1, AccountComposables.emailItem, null, null, null, AccountComposables.phoneItem, null, null, $composer, (changed & 14) | 12586368);
                     SnackbarHostState snackbarHostState = this.snackbarHostState;
                     CoroutineScope scope = (CoroutineScope) this.scope;
@@ -120,9 +143,11 @@
                     ContentLambda navController = this.navController;
                     // Variant 0 maps the arguments to stateA = QQ state, scopeOrModel = scope,
                     // stateB = snackbar host, stateC = model and stateD = navigation controller.
-                    // This matches the casts in SnackbarActionLambda case 0. The action is built
-                    // anew on each pass and is not remembered.
-                    Function0 action0 = new SnackbarActionLambda(0, composeContext3, scope, snackbarHostState, model, navController);
+                    // This matches the casts in SnackbarActionLambda case 0. QQBindAction wraps
+                    // that action, so the QQ text is down to its digits before it is checked. Both
+                    // objects are built anew on each pass and are not remembered.
+                    Function0 bindAction = new SnackbarActionLambda(0, composeContext3, scope, snackbarHostState, model, navController);
+                    Function0 action0 = new QQBindAction(composeContext3, action1, bindAction);
                     CategoryIcons.CategorySection($this$PreferenceScreen, action0, AccountComposables.avatarItem, null, null, null, null, null, $composer, (changed & 14) | 384, 124);
                     // This uses the same remember pattern as the setter above, here for a
                     // StateSetterAction on the QQ state. That action becomes the click action of
@@ -168,4 +193,53 @@
             }
         }
     }
+
+    /**
+     * This is the change callback of the QQ row. It receives the whole text after each edit, cuts
+     * it down to its digits and passes the result to the setter that writes the QQ state.
+     */
+    private static final class QQNumberInput implements Function1<Object, Object> {
+        // Writes the text it is given into the QQ state
+        private final Function1 setter;
+
+        QQNumberInput(Function1 setter) {
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            String text = (String) o;
+            Intrinsics.checkNotNullParameter(text, "text");
+            return this.setter.invoke(digitsOnly(text));
+        }
+    }
+
+    /**
+     * This is the click action of the bind row. The QQ state can hold text that never went through
+     * the QQ row, so that text is cleaned here before the wrapped action gets to see it. The row
+     * then shows the same number that is being bound.
+     */
+    private static final class QQBindAction implements Function0<Object> {
+        private final ComposeContext userQQState;
+        // The change callback of the QQ row, which stores only the digits of a text
+        private final Function1 input;
+        // Checks the QQ text and launches the work
+        private final Function0 bind;
+
+        QQBindAction(ComposeContext userQQState, Function1 input, Function0 bind) {
+            this.userQQState = userQQState;
+            this.input = input;
+            this.bind = bind;
+        }
+
+        @Override
+        public Object invoke() {
+            String text = (String) this.userQQState.getValue();
+            // Text that is clean already is not written again.
+            if (!digitsOnly(text).equals(text)) {
+                this.input.invoke(text);
+            }
+            return this.bind.invoke();
+        }
+    }
 }
